The program tests check what each screen writes to its database, but never that a freshly opened screen reads those rows back into the same place. Landscape favourites are the riskiest case, because positions map to different slots there, yet only renaming is covered in landscape; picking into an empty slot, replacing, and launching are not. A screen that stores by position instead of slot, or fails to rebuild from storage, would pass today. Cover the read-back for favourites, folders and the dock, and cover pick, replace and launch for landscape favourites.

The test class drives each program screen through taps, long presses and the picker dialog. It then checks three things: the labels in the grid, the intent that was started, and the row the matching database helper holds afterwards. Every check happens on the same activity instance that made the change. Nothing confirms that the stored rows are what a new screen uses to build itself. A favourites grid could keep its state only in its adapter, and a dock list could fail to reload index 3, and every current assertion would still pass. That is because each read of the store goes through FavoritesDbHelper, FolderDbHelper, TitlesDbHelper or DockAppsDbHelper directly, never through the screen.

The landscape favourites test shows why this matters. It says grid positions follow the orientation's slot order, so landscape position 1 shows slot 5. It pins this down for renaming only: a rename at position 1 must write "Stripes" to slot 5 and leave slot 1's title as "". The other two writes a favourite can get, picking into an empty slot and replacing through menu result 1, are tested only in portrait. In portrait, position 4 and slot 4 coincide, so a screen that stores by position would still pass the portrait test. Landscape launching is not tested at all.

So the gap has two halves that serve one goal. The goal is that a stored entry keeps its slot, both when it is written and when it is read back. For favourites I want landscape coverage of pick, replace and launch, plus a read-back in both orientations. For the folder and the dock I want a read-back after the writes the existing tests already make.

For the read-back I add a small helper next to open. It opens a fresh screen of a given type with a given intent and returns its list by id. The existing open plus view pair already does this in two steps. The helper just keeps the folder, dock and landscape checks to one line each when they do not need the activity. Where the new screen's activity is needed, for a launch or finishing check, I call open directly as the existing tests do. I considered reusing the original activity and recreating it through the Robolectric controller. But open already builds and sets up a separate activity against the same databases, and a second instance is the honest model of leaving and coming back.

In portrait favourites, a new test picks Zebra into position 4 and renames it to "Stripes" through menu result 3, exactly as the existing test does. It then opens a second FavoritePrograms. On that screen the count must still be 15, position 4 must read "Stripes", and tapping position 4 must launch org.example.zebra/org.example.zebra.Main and finish the new screen. I expect the title, not the package label, to appear, and the landscape test supports that. There the favourite is saved straight into the store with title "Zebra", the zebra package is never installed, and position 1 still shows "Zebra". The label therefore comes from the stored title. Under the present tests nothing opens a second screen, so a screen that lost its rows on reopen would go unnoticed. Under the new test it would show something other than "Stripes" at 4 and fail.

The existing landscape rename test gets one more line. After the rename, a fresh landscape screen must show "Stripes" at position 1. The Config qualifier applies to the whole test method, so the reopened activity is also landscape and position 1 is again slot 5.

Next comes a landscape pick test. With installTwo, the picker reads Alarm clock, Home HD, Zebra, so pick(2) is Zebra. Tapping position 1 and picking Zebra must put "Zebra" at position 1 and write org.example.zebra.Main as the name of slot 5. Slot 1's title must stay "", and a fresh screen must show "Zebra" at position 1. Take a screen that wrongly used the position as the key. Today nothing catches it. Under the new lines, loadFavorite(5).name would not be the zebra activity and slot 1's title would be "Zebra" rather than "", so two assertions fail.

The landscape replace test installs the two apps and then saves Zebra directly into slot 5, with the same ClockRecord constructor the rename test uses. A long press at position 1 must still ask for menu 3. Answering result 1 and then pick(0) must move slot 5 to org.example.clock, and slot 1's title must stay "". A tap at position 1 must then launch org.example.clock.Main through assertLaunched, which also checks the last RecentAppsManager entry, and the screen must be finishing. That mirrors the tail of the portrait test, so the landscape and portrait flows are held to the same contract.

For the folder, the existing test adds Zebra and Alarm clock, renames Zebra to "Animals" in key 12 and removes Alarm clock from key 13. Right after the grid reads "Animals", I open a fresh FolderScreen for folder 1 and require the same "Animals". The renamed item comes back and the removed one stays gone. Later the test clears the folder, and storage key 12 and the grid are both blank. There I require a fresh folder 1 screen to show "" too, so a clear that only emptied the adapter would be caught. I leave out a check that a fresh folder takes the renamed title "Games" from TitlesDbHelper without a title extra. The default "Folder 2" probably comes from that helper, but the existing test always passes the title explicitly when it reopens, so I would be guessing at how the screen picks its title.

The fresh folder screens in the removal and clear checks are opened with only the "folder" extra, and without "edit". So no rename editor starts, and nothing is posted onto the shared started-intent queue that next(folder) reads. The next(folder) calls that follow are unaffected, because the fresh screen starts no rename editor.

For the dock, after Zebra is picked into index 3 and the store holds org.example.zebra, a fresh DockProgramsScreen must still hold 12 entries and read "Zebra" at index 3. I place this before the rename and replace steps, because I do not know whether a replaced dock entry keeps the old custom title. Asserting that would invent behaviour. The remaining flow still talks only to the original dock activity, so its menu and picker answers are unchanged.

A few edge cases remain. The picker is found through ShadowDialog.getLatestDialog. Opening a fresh screen creates no dialog, so each pick still lands on the picker the tap just opened. The RecentAppsManager and AppCache resets in freshAppList still run before each new test, so assertLaunched reads this test's launch. A fresh screen also reads whatever the earlier steps stored, so each read-back sits exactly where the original test has just asserted the store's state. No existing assertion is removed or weakened. The one existing landscape test only gains a line at its end.

Finally, the file's header says the tests read back labels, intents and stored rows. It gets a sentence saying that screens which store rows are also reopened to check that those rows appear at the same positions. That keeps the description true once the read-backs exist.

@@ -2,8 +2,10 @@
  * Robolectric tests for the program grids, favourites, folders, the com.google. package folder and
  * the dock list. Each test installs packages into the shadow package manager and opens a screen.
  * It then taps, long-presses or picks grid items and reads back three things: the labels shown,
- * the intents started and the rows the screen stored. Answers to menus and editors go back through
- * receiveResult, and the program picker is a dialog driven through pick(). The app list cache and
+ * the intents started and the rows the screen stored. Where a screen stores rows, a fresh copy of
+ * it is opened as well, to check that it shows those rows at the same positions. Answers to menus
+ * and editors go back through receiveResult, and the program picker is a dialog driven through
+ * pick(). The app list cache and
  * the recent list are shared singletons, so they are reset before every test. Helpers run the main
  * looper before they read children, because grid contents appear only after posted work has run.
  */
@@ -118,6 +120,13 @@
         return Robolectric.buildActivity(type, intent == null ? new Intent(context, type) : intent).setup().get();
     }
 
+    /** Opens a fresh TYPE screen and returns its list with id ID, to read back what was stored. */
+    private <T extends Activity> AdapterView<?> reopen(Class<T> type, Intent intent, int id) {
+        // The new activity shares the databases with the screen that wrote them, so what it shows
+        // comes from storage and not from the first screen's adapter.
+        return view(open(type, intent), id);
+    }
+
     private static <T extends View> T view(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -345,6 +354,28 @@
     }
 
     @Test
+    public void favouritesReopenAtTheirStoredSlots() {
+        installTwo();
+        FavoritePrograms favourites = open(FavoritePrograms.class, null);
+        AdapterView<?> grid = view(favourites, R.id.gridFavoritePrograms);
+        tap(grid, 4);
+        pick(2);
+        hold(grid, 4);
+        answer(favourites, next(favourites), "result", 3);
+        answer(favourites, next(favourites), "text", "Stripes");
+
+        // A fresh screen builds its slots from storage alone: the renamed title comes back at the
+        // same position, and tapping it still launches the app picked before.
+        FavoritePrograms again = open(FavoritePrograms.class, null);
+        grid = view(again, R.id.gridFavoritePrograms);
+        assertEquals(15, grid.getCount());
+        assertEquals("Stripes", at(grid, 4));
+        tap(grid, 4);
+        assertLaunched(again, "org.example.zebra");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void favouriteRenamedInLandscapeKeepsItsSlot() {
         FavoritesDbHelper store = new FavoritesDbHelper(context);
@@ -360,6 +391,47 @@
         answer(favourites, next(favourites), "text", "Stripes");
         assertEquals("Stripes", store.loadFavorite(5).title);
         assertEquals("", store.loadFavorite(1).title);
+        // A fresh landscape screen shows the new title at the same position.
+        assertEquals("Stripes", at(reopen(FavoritePrograms.class, null, R.id.gridFavoritePrograms), 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void favouritePickedInLandscapeIsStoredUnderItsSlot() {
+        installTwo();
+        FavoritesDbHelper store = new FavoritesDbHelper(context);
+        FavoritePrograms favourites = open(FavoritePrograms.class, null);
+        AdapterView<?> grid = view(favourites, R.id.gridFavoritePrograms);
+        // Landscape position 1 is slot 5, so picking there has to fill slot 5 and leave slot 1
+        // empty.
+        tap(grid, 1);
+        pick(2);
+        assertEquals("Zebra", at(grid, 1));
+        assertEquals("org.example.zebra.Main", store.loadFavorite(5).name);
+        assertEquals("", store.loadFavorite(1).title);
+        assertEquals("Zebra", at(reopen(FavoritePrograms.class, null, R.id.gridFavoritePrograms), 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void favouriteReplacedInLandscapeKeepsItsSlotAndLaunches() {
+        installTwo();
+        FavoritesDbHelper store = new FavoritesDbHelper(context);
+        store.saveFavorite(new ClockRecord(5, 0, "Zebra", "org.example.zebra.Main", "org.example.zebra"));
+        FavoritePrograms favourites = open(FavoritePrograms.class, null);
+        AdapterView<?> grid = view(favourites, R.id.gridFavoritePrograms);
+        hold(grid, 1);
+        Intent menu = next(favourites);
+        assertEquals(3, menu.getIntExtra("menu", 0));
+        // Replacing through the picker writes the new app into slot 5, not into slot 1.
+        answer(favourites, menu, "result", 1);
+        pick(0);
+        assertEquals("org.example.clock", store.loadFavorite(5).packageName);
+        assertEquals("", store.loadFavorite(1).title);
+
+        tap(grid, 1);
+        assertLaunched(favourites, "org.example.clock");
+        assertTrue(favourites.isFinishing());
     }
 
     @Test
@@ -391,6 +463,10 @@
         answer(folder, next(folder), "result", 2);
         assertEquals("", store.loadFolderItem(13).title);
         assertEquals("Animals", shown(grid));
+        // A fresh folder screen reads the same items back: the renamed one stays and the removed
+        // one does not return.
+        assertEquals("Animals", shown(reopen(FolderScreen.class,
+                new Intent(context, FolderScreen.class).putExtra("folder", 1), R.id.folderGrid)));
 
         click(folder, R.id.folderIconRename);
         menu = next(folder);
@@ -408,6 +484,9 @@
         pressInDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", store.loadFolderItem(12).title);
         assertEquals("", shown(grid));
+        // The cleared folder stays empty when it is opened again.
+        assertEquals("", shown(reopen(FolderScreen.class,
+                new Intent(context, FolderScreen.class).putExtra("folder", 1), R.id.folderGrid)));
 
         // Keys 12 to 23 are filled, twelve items for folder 1, so the folder counts as full.
         for (int i = 12; i < 24; i++) store.saveFolderItem(new ClockRecord(i, 0, "App" + i, "", ""));
@@ -452,6 +531,10 @@
         // The dock stores the picked app under the tapped index. The later replacement is checked
         // through the activity name, not the package.
         assertEquals("org.example.zebra", store.getDockApp(3).packageName);
+        // A fresh dock screen still holds 12 entries and reads the pick back at the same index.
+        AdapterView<?> again = reopen(DockProgramsScreen.class, null, R.id.dockAppsList);
+        assertEquals(12, again.getCount());
+        assertEquals("Zebra", at(again, 3));
 
         hold(list, 3);
         Intent menu = next(dock);
